Starting the third SV9 check also starts a wait of about 90 seconds, after which every relay is switched off. The operator sees nothing of this, so the relays drop out without warning, possibly in the middle of a measurement.

Show the remaining seconds next to the buttons, make the last ten stand out, and indicate when the switch-off is under way. The display should be empty when no wait is running.

Cancelling should end the wait too. Today it carries on and triggers a second switch-off later, with whatever phase result follows from that. The 90 seconds themselves stay.

The wait lives entirely inside the anonymous thread in switchOffThread. It counts up to 90 one-second sleeps and then calls switchRelaisOff with READER_STOPRELAIS. The count is a local variable that never reaches the screen, so the only sign of the timer is the moment the relays go off. Someone reading currents has no way to judge whether there are seventy seconds left or three.

The information already exists in the right place, so the thread that does the counting should also report it. A separate Swing timer would be a second clock beside the one that really decides, and the two could drift apart. If the loop itself publishes the value it is about to sleep on, the text cannot disagree with the switch-off by more than the display delay.

I turn the count round, because a remaining value is what the operator needs. The present condition, count++<90, allows 90 sleeps. Starting remaining at 90, looping while it is above zero and decrementing after each sleep allows exactly 90 as well. The first text is "Relais aus in 90 s", the last is "Relais aus in 1 s", and the switch-off comes after that final second, as it does now.

The last ten seconds turn red. With SWITCH_OFF_WARNING at 10 and the comparison remaining<=SWITCH_OFF_WARNING, a value of 11 is still drawn in the normal colour and 10 is the first red one, which is reached after 80 sleeps. For the normal colour I take the foreground of strom1Label instead of hard-coding black, so the label matches the captions under whatever look and feel is active.

The label needs room in a fixed layout. The Abbrechen button starts at x 157 and is 106 wide, so it ends at 263. A label at x 291 with the same y and height as the button sits clear of it. At 175 pixels wide it ends at 466, and the texts have to stay short to fit, which is why the switch-off message is just "Relais schalten ab".

Swing components should be touched on the event thread, and the countdown runs on its own thread, so the updates go through SwingUtilities.invokeLater. That brings a subtle problem: a text queued by one timer may run after that timer has been replaced or called off. I therefore pass the timer thread along with the text and compare it with offThread when the queued update actually runs. An outdated update is simply dropped.

Cancelling is the case that forces a decision. At present cancel stops the reader, queues a switch-off under READER_CANCEL and calls initStart, but it leaves offActive set and offThread in place. Take a cancel 30 seconds into the wait: the thread goes on for the remaining 60 or so sleeps, finds both conditions still true and queues another switch-off under READER_STOPRELAIS. When that list finishes, the panel probably also receives a phase verdict for a run that was abandoned about a minute earlier.

With a visible countdown that would look plainly wrong, since the label would keep ticking towards a switch-off that the cancel has just requested. I could hide the label and leave the timer running, but then the display would conceal something that still happens. Ending the wait is the honest option. In the same example the thread now wakes from its current sleep, sees that offThread no longer refers to it, and leaves without queueing anything.

There is a cost worth stating. The late switch-off also acts as an accidental second attempt should the one from cancel fail. I accept losing it: cancel still queues its own write and read-back, the operator can press Start again if needed, and a hidden retry that may also report a result is a poor safety net. If a retry is ever wanted, it belongs in the cancel path itself.

Opening a device and losing the connection already clear offActive, and both need the label emptied as well. That makes three places with the same need, so they share one small method, stopSwitchOffTimer, which clears the flag, sets offThread to null and empties the text. Nulling offThread matters for the display: a countdown text that is already queued then fails the comparison and cannot reappear after the label has been cleared.

The end of a normal wait has its own sequence. The thread puts up "Relais schalten ab", queues the switch-off, and isReady empties the label once the READER_STOPRELAIS list has finished. I do not announce that the relays are off at that point, because a finished list is not proof that the write succeeded. The relay rows are probably the better place to read that from anyway, since the switch-off list includes a relay read.

Start may be pressed again while that switch-off is still in progress, so isReady must not wipe the countdown of a new run. It clears the text only while offActive is false. For this to hold, the thread has to clear offActive before it queues the switch-off and not afterwards, otherwise a very quick completion could find the flag still set and leave the message standing. The closing reset then has nothing left to do: the loop ends because the time is up, which the new block handles, because the flag is already false, or because another timer has taken over, whose flag must be left alone. Since isReady now reads the flag too, probably from another thread, I make it volatile.

One small race stays as it is. A cancel that arrives exactly between the thread's final check and its call to switchRelaisOff can still be followed by the timed switch-off. The same window exists today for a closed connection, and the effect is a repeated all-off command, so I do not think locking is justified for it.

A test should pin down that an undisturbed wait makes 90 sleeps and queues exactly one READER_STOPRELAIS switch-off, and that the text runs from 90 to 1 with red beginning at 10. It should also cancel part way and assert that only the READER_CANCEL switch-off is queued and the label ends up empty. A restart during a running wait should show only the new countdown. All of this has to drain the event queue before looking at the label, and a shorter wait would have to be made injectable first, because a test of a minute and a half is hardly practical.

@@ -4,8 +4,9 @@
  * dataChanged, which updates one or all of nine relay rows, and a row ticks its own box when its
  * three currents fall inside its window. When the work sequence or the timed switch-off finishes,
  * isReady asks checkOK and passes the verdict to the owning check panel. Starting also arms a
- * timer thread that switches every relay off after about 90 seconds, and cancelling stops the
- * reader and switches the relays off at once.
+ * timer thread that switches every relay off after about 90 seconds and shows the remaining time
+ * next to the buttons. Cancelling stops the reader and that timer, and switches the relays off at
+ * once.
  */
 package torronex.Gui.Device.SV9.Check;
 
@@ -20,12 +21,14 @@
 import torronex.Gui.MainFrame;
 import torronex.Tools.ReadyListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SV9Phase3 extends SV9BasicPhase implements ReadyListener
 {  
@@ -33,6 +36,11 @@
   private JLabel strom3Label;
   private JLabel strom2Label;
   private JLabel strom1Label;
+  /**
+   * Shows the seconds left until the timed switch-off, then a notice while that switch-off runs.
+   * Empty while no timer is armed. Written only through showSwitchOff.
+   */
+  private JLabel switchOffLabel;
 
   private SV9RelaisRowPanel relaisPanel9;
   private SV9RelaisRowPanel relaisPanel8;
@@ -225,6 +233,12 @@
     abbrechenButton.setText("Abbrechen");
     abbrechenButton.setBounds(157, 349, 106, 26);
     this.add(abbrechenButton);
+
+    // Fills the space to the right of the buttons, so its texts have to stay short.
+    switchOffLabel = new JLabel();
+    switchOffLabel.setText("");
+    switchOffLabel.setBounds(291, 349, 175, 26);
+    this.add(switchOffLabel);
   }
 
   /**
@@ -258,22 +272,22 @@
   public void deviceIsOpen()
   {
     initStart();
-    // Clearing offActive makes a pending timer thread leave its wait loop within about a second
-    // without switching the relays off.
-    offActive = false;
+    stopSwitchOffTimer();
   }
 
   public void connectionWasClosed()
   {
-    offActive = false;
-  }
-
-  /**
-   * Stops the running sequence, queues an all-off write and a read-back under READER_CANCEL, then
-   * returns the panel to its start state.
+    stopSwitchOffTimer();
+  }
+
+  /**
+   * Stops the switch-off timer and the running sequence, queues an all-off write and a read-back
+   * under READER_CANCEL, then returns the panel to its start state. The timer has to go as well,
+   * or it would switch the relays off a second time and report on a run that was given up.
    */
   public void cancel()
   {
+    stopSwitchOffTimer();
     BasicReader.stopReader();
     switchRelaisOff(READER_CANCEL);
     initStart();
@@ -387,19 +401,65 @@
       else
         mainPanel.setPhaseStatusNotOK(this);
 
+      // The timed switch-off is through, so its notice can go. If a new run has armed the timer
+      // in the meantime, the label already belongs to the new countdown.
+      if (r.getID()==READER_STOPRELAIS && !offActive)
+        showSwitchOff(offThread, "", false);
+
        // Start is re-enabled, but the Abbrechen button is left in its current state.
        startButton.setEnabled(true);
     }
   }
 
-  boolean offActive = false;
+  /** Seconds from arming the timer until all relays are switched off. */
+  private static final int SWITCH_OFF_SECONDS = 90;
+  /** The countdown is drawn in red from this many remaining seconds on. */
+  private static final int SWITCH_OFF_WARNING = 10;
+
+  /**
+   * True while a timer is waiting. volatile because it is set and read by different threads.
+   */
+  volatile boolean offActive = false;
   /**
    * volatile so each timer thread sees which timer is current. Starting a new timer makes an older
-   * one stop waiting and skip its switch-off.
+   * one stop waiting and skip its switch-off. It is null after the wait has been called off, and
+   * still holds the last timer after a wait that ran to its end.
    */
   private volatile Thread offThread = null;
 
-  // Switches all relays off after 90 seconds unless deactivated before
+  /**
+   * Calls off a pending switch-off and empties the countdown. The timer thread leaves its wait
+   * loop within about a second without switching the relays off.
+   */
+  private void stopSwitchOffTimer()
+  {
+    offActive = false;
+    offThread = null;
+    showSwitchOff(null, "", false);
+  }
+
+  /**
+   * Writes the countdown label on the event thread, in red if warning is set. The text is dropped
+   * if the given timer is no longer the current one by then, so a late update of an old timer
+   * cannot overwrite the label.
+   */
+  private void showSwitchOff(final Thread timer, final String text, final boolean warning)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (offThread==timer)
+        {
+          switchOffLabel.setForeground(warning ? Color.RED : strom1Label.getForeground());
+          switchOffLabel.setText(text);
+        }
+      }
+    });
+  }
+
+  // Switches all relays off after SWITCH_OFF_SECONDS unless deactivated before, and shows the
+  // remaining time while waiting
   public void switchOffThread()
   {
     offActive = true;
@@ -408,19 +468,26 @@
       public void run()
       {
        
-        int count=0;
-        // Makes up to 90 one-second sleeps, and ends early once offActive is cleared or another
-        // timer has replaced this one.
-        while(count++<90 && offActive && offThread==this)
+        int remaining = SWITCH_OFF_SECONDS;
+        // Makes one one-second sleep per remaining second, and ends early once offActive is
+        // cleared or another timer has replaced this one.
+        while(remaining>0 && offActive && offThread==this)
         {
+          showSwitchOff(this, "Relais aus in " + remaining + " s", remaining<=SWITCH_OFF_WARNING);
           try{sleep(1000);}catch(InterruptedException e){e.printStackTrace();}
+          remaining--;
         }
 
-        if (offActive && offThread==this) switchRelaisOff(READER_STOPRELAIS);
-        
-        // Only the current timer resets offActive, so an outdated thread cannot clear the flag
-        // that a newer timer depends on.
-        if (offThread==this) offActive = false;
+        // Only the current timer gets in here, so an outdated thread cannot clear the flag that a
+        // newer timer depends on.
+        if (offActive && offThread==this)
+        {
+          // Cleared before the switch-off is queued, because isReady removes the notice only
+          // while no timer is waiting.
+          offActive = false;
+          showSwitchOff(this, "Relais schalten ab", true);
+          switchRelaisOff(READER_STOPRELAIS);
+        }
       }
     };
 
